Clients waiting on the app manager connection can be left with no answer. If the service binds but preparing it for use fails, the failure is only logged: nobody gets onReady or onFailed, and nothing tries again. The same silence follows when the service returns no binder. One client that throws from its callback also keeps the others from hearing, and on a disconnect it blocks the reconnect. A passing setup failure should recover by itself within a couple of seconds, a lasting one should end in onFailed, and every registered client should be told regardless of the others.

The connection callbacks are how a client is told whether the app manager service is usable. On connect, the code prepares the service first: it fetches the version and re-registers listeners, then sets the connected flag and calls onReady on each client. On disconnect it calls onFailed on each client. Between those two outcomes there are paths where a client hears nothing, and those are the ones I want to close.

The main one is the general catch around the preparation. If registerAsyncListener throws anything other than a DeadObjectException, the code logs "onServiceConnected failed: " and then walks the clients with CommonUtils.consumeNextValue. Judging by its name, that probably only steps past each entry; neither onReady nor onFailed is called there. The connected flag is still false, so the state is correct but nobody is told, and no further attempt is arranged.

That silence can last a long time. The service process is alive, so no disconnect has to follow, and the reconnect described by the reconnectRunnable comment is only posted after a disconnect. One failed call during preparation can therefore leave a healthy binding unused until the service happens to die.

The obvious idea is to post reconnectRunnable from the catch. I decide against it. That runnable is an OcmsBindTask, which calls bindService again with the same shared connection, and as far as I know the platform does not deliver onServiceConnected a second time for a binder that connection already holds. The bind would succeed and nothing would happen. What failed is our own preparation, so that is what has to run again, against the proxy already published in appManager.

So the preparation becomes its own method, setUpConnection, which onServiceConnected calls as attempt 1 after its duration event is sent. The event thus still goes out once per bind and its duration is not affected by retries. The body keeps its order: the flag is set only once the version and listeners are in place, and only then are clients told.

I cap this at three attempts, waiting 500 ms after the first failure and 1000 ms after the second. Suppose registerAsyncListener throws once and then works. Today the clients get no callback at all; with the new lines attempt 2 runs about 500 ms later and they all get onReady. Suppose it throws every time. Today the result is the same silence; now attempt 3 fails roughly 1500 ms after the first failure, plus the time of the calls, and every client gets onFailed. An unbounded loop would be worse, because a permanent refusal would never be reported.

Threading needs care. bindService is given AppManagerClient.executor, a single-thread executor, so connection callbacks run there one after another. If a retry ran directly on handler, preparation could race with a disconnect and set connected to true just after it had been cleared. I therefore use handler only for the delay and hand the work back to executor. That also lets the new binding counter be a plain int, since only that thread reads or writes it.

The counter decides whether a queued retry still matters. Each connect, disconnect and null binding raises it, and a retry carries the value it was queued under. If the service drops 200 ms into a 500 ms wait, the disconnect raises the counter from 1 to 2, the retry wakes holding 1, and it returns without touching anything. I prefer this to comparing proxies, because a binder from the same process can return the same IAppManager object for two bindings.

A retry also stops when no clients are left. Removing the last client leads to an unbind, and the platform does not call onServiceDisconnected for an unbind we ask for, so the counter alone would not notice. Without the check, a late retry could mark a released binding as connected. One narrow case remains: the last client leaves and a new one arrives inside the same delay, before the new bind completes. A retry might then prepare the old proxy, and the new connect prepares again and repeats onReady. I accept that, since the window is at most a second and the end state is right.

DeadObjectException keeps its own branch with no retry. The service is gone, so calling the same proxy again cannot help, and the disconnect callback should follow and bring onFailed and the delayed reconnect with it.

Next is how clients are told. The onReady loop sits inside the same try as the preparation, so a client that throws lands in the catch. With three clients where the second one visited throws, the third never hears onReady although connected is already true. Once the catch retries, this would be worse still: a client bug would register listeners again and call onReady twice on the first client. The onFailed loop in onServiceDisconnected has no protection at all, so a throw there skips the remaining clients and also the reconnect check just below it.

Both loops therefore move into notifyClients, which catches and logs around each callback. All three clients in that example are called, and a misbehaving one cannot reach the setup catch. The iterator step stays outside the inner try, so that only callback failures are swallowed. The visible cost is that an exception from onFailed is now logged instead of escaping on the executor thread, which I think is right for a connection shared by unrelated clients.

The last silent path is a service whose onBind returns null. The platform reports this through onNullBinding, whose default does nothing, so clients wait for good. I override it to send a state event, clear the flag and version, invalidate any queued retry and call onFailed. I do not schedule a reconnect, because a service that declines to give a binder will probably decline again. onBindingDied is a neighbouring callback, but handling it properly means unbinding with a Context, which this class does not hold, so I leave it alone.

Tests should pin down the outcomes: one failure then success gives exactly one onReady per client; three failures give exactly one onFailed and leave connected false; a disconnect during the wait produces only the disconnect's own onFailed; clearing the clients during the wait leaves the service uncalled; a throwing client does not stop its neighbours or the reconnect; and a null binding gives onFailed. A listener object is now created on each attempt rather than each connect, so the comment beside registerAsyncListener has to say so, and the class description needs the retry and the null binding.

@@ -2,8 +2,10 @@
  * Keeps one process-wide binding to the app manager service and shares it among registered
  * connection callbacks. On connect it wraps the binder, reports how long binding took, fetches the
  * service version, re-registers each binder listener whose listener map is non-empty, sets the
- * connected flag and calls onReady on every client. On disconnect it reports the loss, clears the
- * flag and version, calls onFailed on every client and may schedule a reconnect. All state is
+ * connected flag and calls onReady on every client. A setup that fails is tried again a few times
+ * before every client gets onFailed. On disconnect it reports the loss, clears the flag and
+ * version, calls onFailed on every client and may schedule a reconnect. A service that returns no
+ * binder also ends in onFailed. All state is
  * static, so every instance and helper reads the same fields. Each connection change, and each
  * error passed to logError, goes to telemetry as an event carrying the current version, client
  * list and connection state.
@@ -84,6 +86,16 @@
      * scheduled.
      */
     public static volatile Runnable reconnectRunnable;
+    /** How many times setup is tried on one binding before the clients are told onFailed. */
+    private static final int MAX_SETUP_ATTEMPTS = 3;
+    /** Wait after the first failed setup attempt. It doubles after each further failure. */
+    private static final long SETUP_RETRY_DELAY_MS = 500L;
+    /**
+     * Raised on every connect, disconnect and null binding, so a queued setup retry can tell that
+     * its binding is no longer the current one. Read and written only on the executor thread, where
+     * the platform delivers the connection callbacks.
+     */
+    private static int bindingGeneration;
 
     static {
         HandlerThread thread = new HandlerThread("app_mgr_client");
@@ -153,6 +165,15 @@
             event.duration_ = longValue;
         }
         logEvent(logger);
+        bindingGeneration++;
+        setUpConnection(bindingGeneration, 1);
+    }
+
+    /**
+     * Prepares the bound service for use and then tells every client onReady. Runs on the executor
+     * thread, first from onServiceConnected and again for each retry. Attempts count from 1.
+     */
+    private static void setUpConnection(int generation, int attempt) {
         try {
             IAppManager appManager = AppManagerClient.appManager;
             if (appManager == null) {
@@ -169,8 +190,8 @@
                         Checks.throwUninitialized("appManager");
                         throw Errors.createAndThrow();
                     } else {
-                        // A new listener object is registered on each connect, unlike the two
-                        // shared binders below.
+                        // A new listener object is registered on each setup attempt, unlike the
+                        // two shared binders below.
                         appManager.registerAsyncListener(new AppManagerClient$binderAppManagerListener$1());
                     }
                 }
@@ -207,10 +228,7 @@
                 // Set only after the version and listeners are in place, so clients told onReady
                 // find a usable service.
                 AppManagerClient.connected.set(true);
-                Iterator iterator = StringUtil.mapIterator(clients);
-                while (iterator.hasNext()) {
-                    ((ConnectionCallback) StringUtil.nextValue(iterator)).onReady();
-                }
+                notifyClients(true);
             }
         } catch (DeadObjectException e) {
             // The service died during the connect, so connected stays false and no client is told
@@ -218,11 +236,39 @@
             Log.w("AppManagerClient", "Encountered DeadObjectException before onServiceConnected is completed");
         } catch (Exception e) {
             StringUtils.logWithMessage("onServiceConnected failed: ", e.getMessage(), "AppManagerClient", e);
-            Iterator iterator = StringUtil.mapIterator(clients);
-            while (iterator.hasNext()) {
-                CommonUtils.consumeNextValue(iterator);
-            }
-        }
+            onSetupFailed(generation, attempt);
+        }
+    }
+
+    /**
+     * Queues the next setup attempt, or tells every client onFailed once the attempts are used up.
+     * The platform does not repeat onServiceConnected for a binder it has already delivered, so the
+     * setup itself is run again instead of binding again.
+     */
+    private static void onSetupFailed(int generation, int attempt) {
+        if (attempt >= MAX_SETUP_ATTEMPTS) {
+            Log.e("AppManagerClient", "Giving up on connection setup after " + attempt + " attempts");
+            notifyClients(false);
+            return;
+        }
+        // Waits 500 ms after attempt 1 and 1000 ms after attempt 2.
+        long delay = SETUP_RETRY_DELAY_MS << (attempt - 1);
+        // The handler only keeps the time. The attempt itself goes back to the executor thread, so
+        // it cannot overlap with a connect or disconnect callback.
+        handler.postDelayed(() -> executor.execute(() -> retrySetup(generation, attempt + 1)), delay);
+    }
+
+    /** Runs a queued setup attempt, unless its binding was replaced, lost or released meanwhile. */
+    private static void retrySetup(int generation, int attempt) {
+        if (generation != bindingGeneration) {
+            return;
+        }
+        // Unbinding after the last client leaves brings no disconnect callback, so the generation
+        // alone does not show it.
+        if (clients.isEmpty()) {
+            return;
+        }
+        setUpConnection(generation, attempt);
     }
 
     @Override
@@ -235,16 +281,51 @@
         AppManagerClient.connected.set(false);
         AppManagerClient.ocmsVersion = "not_available";
         Map clients = AppManagerClient.clients;
-        Iterator iterator = StringUtil.mapIterator(clients);
-        while (iterator.hasNext()) {
-            ((ConnectionCallback) StringUtil.nextValue(iterator)).onFailed();
-        }
+        // Makes a setup retry that is still queued for the lost binding do nothing.
+        bindingGeneration++;
+        notifyClients(false);
         // Reconnects only while some client still wants the service. With no clients left, the
         // binding stays down.
         if (!clients.isEmpty()) {
             Runnable reconnectRunnable = AppManagerClient.reconnectRunnable;
             if (reconnectRunnable != null) {
                 AppManagerClient.handler.postDelayed(reconnectRunnable, 3000L);
+            }
+        }
+    }
+
+    /**
+     * Called instead of onServiceConnected when the service returns no binder. No reconnect is
+     * scheduled, because the service would most likely refuse again.
+     */
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        Log.w("AppManagerClient", "Service returned no binder");
+        AppManagerStateEventLogger logger = newStateEventLogger();
+        logger.setApiIdentifier("onNullBinding()");
+        logEvent(logger);
+        AppManagerClient.connected.set(false);
+        AppManagerClient.ocmsVersion = "not_available";
+        bindingGeneration++;
+        notifyClients(false);
+    }
+
+    /**
+     * Calls onReady or onFailed on every registered client. An exception from one client is logged
+     * and does not keep the others from being called.
+     */
+    private static void notifyClients(boolean ready) {
+        Iterator iterator = StringUtil.mapIterator(clients);
+        while (iterator.hasNext()) {
+            ConnectionCallback callback = (ConnectionCallback) StringUtil.nextValue(iterator);
+            try {
+                if (ready) {
+                    callback.onReady();
+                } else {
+                    callback.onFailed();
+                }
+            } catch (Exception e) {
+                StringUtils.logWithMessage("Connection callback failed: ", e.getMessage(), "AppManagerClient", e);
             }
         }
     }
